The carrom rules test walks through dues, the queen and the end of a board only from one side. White is the only team that owes and pays a due and the only team that ever wins a board. The queen is covered only on the same stroke, or the cover fails. No case checks that the side holding the turn can cover the queen on the following stroke, or that black can owe a due, pay it and win a board. Add a case that drives these rules from black's side and through a later cover, so a slip in either path is caught.

The `stroke` helper ends a stroke by marking the given coins `InPocket`. It appends them to `aPocketedOrder`, forces `eStrokeFinished` with a settled tick, and waits until the board has analysed the outcome. `foulsDuesAndTheQueen` then runs one long sequence through it. Every due-related step happens on white's turn. White sinks the striker with no coin in hand and owes a due. White's next coin pays it back. White's striker foul with a coin in hand returns that coin. Finally white clears its ninth coin.

The queen is covered in two ways only. The cover fails with an empty stroke and gets the "Queen was not covered" toast, or black pockets coin 12 together with the queen in one stroke. Nothing pockets the queen on one stroke and the covering coin on the next. That is the ordinary way a cover happens in play, and it is the path where the board must carry `QUEEN_NEEDSCOVER` across a stroke and then resolve it.

The board-over setup is also written only for white. A loop writes indices 3 to 10 into `white.nCoinsArray`, sets those coins `Inactive` and forces `white.nCoinCnt` to 8. A black win would need the same loop again with a different team and starting index.

I want one new test that mirrors the first one from black's side and covers the later cover. I also want the "eight in hand" setup pulled into a small static helper taking the board, the team and the first coin index, so both tests can use it. The helper has to do exactly what the loop does now: write `first + i` into `nCoinsArray[i]`, set that coin `Inactive` for i from 0 to 7, and set `nCoinCnt` to 8. With white and 3 it reproduces today's setup exactly, so the first test's checks stay unchanged. I prefer this to copying the loop, because copies of a setup like this drift apart.

I could stretch the existing sequence instead. But it already depends on a long chain of state: whose turn it is, which coins are back on the board, and who holds the queen. Adding black's due and a later cover into the middle would move every assertion after that point. A separate test starts from a fresh `CarromPlay` with `Opponent.自己`, so both sides are played by hand and I control the turn.

The new sequence runs as follows. White misses, so the turn passes to 1, the same way black's miss passes it to 0 in the first test. Black sinks the striker, coin 0, with nothing in hand. This should produce the "犯规: 击球手下沉 (应付会费)" toast, leave black at -1, leave the striker `RePosition` and pass the turn to 0. Those are the same observable results the first test pins for white, and white's count should still be 0.

Next white pockets coin 2 (count 1, keeps the turn) and then the queen alone. This should give `QUEEN_NEEDSCOVER` on the board and `NEEDSCOVER` on white. On the stroke after, white pockets coin 3. The board should then report `QUEEN_COVERED`, white should report `POCKETED`, and white's count should be 2 with the turn still at 0. The queen does not add to the count, which is consistent with black going from 1 to 2 on the stroke that pocketed 12 and the queen together. White then misses and hands the turn over.

Black pockets coin 11. This should raise the "Returning outstanding due(s) to board" toast, put coin 11 back to `Active` and leave black at 0. Black should keep the turn, just as white kept it after paying in the first test, where the next stroke by white raised white's own count. Then the helper gives black coins 12 to 19 in hand, and black pockets 11 again as its ninth coin.

Compare the board-over values. In the first test black ends with 2 in hand and white scores 7. Here white ends with 2 in hand, coins 2 and 3, so coins 4 to 10 are still on the board. Black should therefore reach `eBoardOver` with `nTotalPoints` 7, and white should stay at 0. That holds whether the board counts the loser's coins still on the board or takes 9 minus the loser's count, since both give 7 here.

There is one edge I deliberately avoid. The winner never holds the queen in this sequence. The first test only shows that a queen covered by the loser adds nothing. Whether a winner's queen earns a bonus is not pinned anywhere, so the queen goes to white, the losing side. I also leave out the panel text and the initial queen status of the team that never touched the queen, because those would rest on defaults the existing checks do not establish.

Callers keep working. `stroke` keeps its signature and behaviour, and the other game test still calls `CarromRulesTest.stroke(p, 2)` as before. The only new shared piece is the static helper, and it adds to the class without touching anything existing.

@@ -31,6 +31,15 @@
 		p.until(() -> p.is(GameState.ePositionStriker) || b.State == GameState.eBoardOver || b.State == GameState.eGameOver, 20, "analysed");
 	}
 
+	/** Gives the team eight of its coins in hand, from the first index on, so its next coin clears the board. */
+	static void eightInHand(GameBoard b, GameBoard.Team t, int first) {
+		for (int i = 0; i < 8; i++) {
+			t.nCoinsArray[i] = first + i;
+			b.aCoins[first + i].SetActive(Coin.Status.Inactive);
+		}
+		t.nCoinCnt = 8;
+	}
+
 	@Test(timeout = 120000)
 	public void foulsDuesAndTheQueen() {
 		CarromPlay p = new CarromPlay(BoardType.SquareCarrom, Opponent.自己);
@@ -94,15 +103,61 @@
 		stroke(p);
 
 		// white clears its ninth coin: the board is over, white takes black's coins left (7)
-		for (int i = 0; i < 8; i++) {
-			white.nCoinsArray[i] = 3 + i;
-			b.aCoins[3 + i].SetActive(Coin.Status.Inactive);
-		}
-		white.nCoinCnt = 8;
+		eightInHand(b, white, 3);
 		stroke(p, 2);
 		assertEquals(GameState.eBoardOver, b.State);
 		assertEquals(7, white.nTotalPoints);
 		assertEquals(0, black.nTotalPoints);
+		p.close();
+	}
+
+	@Test(timeout = 120000)
+	public void blacksDueAndAQueenCoveredLater() {
+		CarromPlay p = new CarromPlay(BoardType.SquareCarrom, Opponent.自己);
+		GameBoard b = p.b();
+		p.s.frames(2);
+		b.bOpeningShot = false;
+		GameBoard.Team white = b.arrTeams[0], black = b.arrTeams[1];
+
+		// white misses, then black sinks the striker with no coin in hand: black owes a due
+		stroke(p);
+		assertEquals(1, b.nCurPlayer);
+		stroke(p, 0);
+		assertTrue(GameScreen.toasts().toString(), GameScreen.toasts().toString().contains("犯规: 击球手下沉 (应付会费)"));
+		assertEquals(-1, black.nCoinCnt);
+		assertEquals(0, white.nCoinCnt);
+		assertEquals(Coin.Status.RePosition, b.aCoins[0].eActive);
+		assertEquals(0, b.nCurPlayer);
+
+		// white pockets a coin, then the queen alone, and covers it on the stroke after
+		stroke(p, 2);
+		assertEquals(1, white.nCoinCnt);
+		assertEquals(0, b.nCurPlayer);
+		stroke(p, 1);
+		assertEquals(QueenStatus.QUEEN_NEEDSCOVER, b.eQueenStatus);
+		assertEquals(QUEEN_STATUS.NEEDSCOVER, white.eQueenPocketed);
+		assertEquals(0, b.nCurPlayer);
+		stroke(p, 3);
+		assertEquals(QueenStatus.QUEEN_COVERED, b.eQueenStatus);
+		assertEquals(QUEEN_STATUS.POCKETED, white.eQueenPocketed);
+		assertEquals(2, white.nCoinCnt);
+		assertEquals(0, b.nCurPlayer);
+		stroke(p);
+		assertEquals(1, b.nCurPlayer);
+
+		// black's next coin pays the due and goes back; black keeps the turn
+		stroke(p, 11);
+		assertTrue(GameScreen.toasts().toString(), GameScreen.toasts().toString().contains("Returning outstanding due(s) to board"));
+		assertEquals(0, black.nCoinCnt);
+		assertEquals(Coin.Status.Active, b.aCoins[11].eActive);
+		assertEquals(1, b.nCurPlayer);
+
+		// black clears its ninth coin: the board is over, black takes white's coins left (7)
+		eightInHand(b, black, 12);
+		stroke(p, 11);
+		assertEquals(GameState.eBoardOver, b.State);
+		assertEquals(7, black.nTotalPoints);
+		assertEquals(0, white.nTotalPoints);
 		p.close();
 	}
 
